The recommended games block always cuts its list into pages of three, and a short last page is always topped up with games from the start of the same list. With seven games, the third page shows the seventh followed by the first two again. A screen that wants a more compact block, or wants each game listed once, cannot ask for that. Let whoever creates the block choose how many rows a page holds and whether the last page is topped up. A row count below one should be refused. Screens that choose nothing must look exactly as they do today.

The paging rule sits inside the bind code as a literal 3. It divides the list size, decides whether there is a remainder, sets how many games are borrowed, and places both ends of each subList. Nothing outside the holder can influence any of it, because the constructor takes only a Context. A screen with a different idea of how the block should look would have to copy the whole holder.

The second fixed decision is the topping up. Whenever the size is not a multiple of three, the code copies games from the front of the list onto its end. That keeps every page visually full unless the list holds a single game, which is a fair default for a promotional block. It also means the user swipes to the last page and meets games already seen on the first one. For a short list this is most noticeable: a single game is shown twice on its only page.

Take seven games under the present lines. 7 / 3 gives 2, the remainder of 1 raises pageCount to 3, and minus is minOf(2, 7), so 2. The list grows to nine entries and the pages are subList(0, 3), subList(3, 6) and subList(6, 9). The last one holds game seven, then games one and two. With the default settings the new lines go through the same arithmetic and give the same three ranges.

With topping up switched off, the same seven games still need three pages, because the remainder still earns a page of its own. The list stays at seven entries, so the last page is subList(6, 7) and holds game seven alone. With two rows per page and topping up left on, 7 / 2 gives 3, the remainder of 1 makes it 4 pages, one game is borrowed, and the last range is subList(6, 8).

I want both choices on the constructor, as rowsPerPage and fillLastPage, with defaults of 3 and true. The holder is created once and bound to many blocks, so the constructor is the natural place for something that describes the look of the block on a given screen. Mutable properties would allow a value to change between two binds, and then blocks already on screen would disagree with blocks bound later. Putting the choice into YXVo would mix layout into what is presumably server data.

NewDiscountFragment binds the holder as LDGameItemHolder1(_mActivity), and that call has to keep compiling and behaving as it does. Default arguments cover it in Kotlin. They do not by themselves leave a one-argument constructor for Java code, so I add @JvmOverloads to the constructor. I do not know that any Java code creates this holder, but keeping that constructor costs one annotation, and the class otherwise changes its visible shape for no benefit.

A row count of zero would make the division in onBindViewHolder throw, far from the place where the wrong number was written. A negative count would produce nonsense ranges instead. I prefer to refuse both at construction with require, so the failure points at the screen that passed the value. Silently falling back to three would hide the mistake, and the developer would only see a block that ignores the setting.

The cap on the borrowed count matters more once the page size can vary. With five rows per page and two games, three rows are missing but only two games exist, so minOf(3, 2) borrows two and the single page shows four rows. Without the cap, subList would run past the end. For any list at least as long as one page the cap never takes effect, because fewer than rowsPerPage games are missing. The existing rule therefore carries over unchanged once the literal becomes a property.

The end of the last page needs no new rule either. It already runs to pageSize instead of to a full group, and that is what makes a one-row remainder safe when nothing is borrowed. I would rather work out start and end once and call setData in one place than repeat the row count in two branches. Every page but the last is still exactly rowsPerPage long, since pageCount rounds up only for the remainder.

One behaviour deserves care: the borrowed games are added to item.data itself. Seven games become nine on the first bind and stay nine afterwards, but a single game becomes two and, on another bind, three. I leave this alone for the default, since today's screens are meant to look the same. With fillLastPage off, the holder never adds to the list, so repeated binds give the same pages. The consequence is that one YXVo should not be shared between a holder that fills and one that does not, because the second would see the copies as ordinary games.

Height is the limit of this option. Each page is laid out with MATCH_PARENT, so it takes the pager's height and does not grow with the row count. Fewer rows simply leave space below them. More rows than fit probably have to be scrolled inside the page, and a screen that wants a tall block still has to check its layout. Computing a height here would mean guessing the row height of LDGameNormalItemHolder, so I state the limit in the parameter's documentation instead. The header comment also has to stop promising three rows and mention both choices.

A test should pin the defaults first: seven games give page sizes 3, 3 and 3 with the first two games repeated, and one game gives a single page of two rows. With filling off, seven games should give 3, 3 and 1, and the list should still hold seven entries after two binds. Two rows per page should give 2, 2, 2 and 2 with filling on. An exact multiple such as six should give two pages of three in either mode, an empty list no pages, and a row count of zero or minus one should throw IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled block of games as swipeable pages of three rows each. Each YXVo's data is cut
- * into groups of three, and each group becomes an inflated page whose vertical RecyclerView
- * renders GameInfoVo entries with LDGameNormalItemHolder. All the pages go to MyPagerAdapter on
+ * Shows a titled block of games as swipeable pages of rowsPerPage rows each, three by default.
+ * Each YXVo's data is cut into groups of that size, and each group becomes an inflated page whose
+ * vertical RecyclerView renders GameInfoVo entries with LDGameNormalItemHolder. A short last page
+ * is topped up with games from the start of the list unless fillLastPage is off.
+ * All the pages go to MyPagerAdapter on
  * vp. Any fragment stored in f by initView is passed to every page adapter under the same tag. The
  * ri indicator follows the pager and is hidden when there are fewer than two pages.
  */
@@ -26,8 +28,21 @@
 import com.sy277.app1.model.main.recommend.YXVo
 import com.sy277.v21.ui.NewDiscountFragment
 
-class LDGameItemHolder1(context: Context) :
-    AbsItemHolder<YXVo, LDGameItemHolder1.VHolder>(context) {
+/**
+ * @param rowsPerPage how many games one page holds, at least 1. A page takes the height of the
+ * pager and does not grow with this number, so a large value needs a layout with room for it.
+ * @param fillLastPage whether a short last page is topped up with games from the start of the
+ * list. When false, every game is listed once and the last page may hold fewer rows.
+ */
+class LDGameItemHolder1 @JvmOverloads constructor(
+    context: Context,
+    private val rowsPerPage: Int = DEFAULT_ROWS_PER_PAGE,
+    private val fillLastPage: Boolean = true
+) : AbsItemHolder<YXVo, LDGameItemHolder1.VHolder>(context) {
+
+    init {
+        require(rowsPerPage > 0) { "rowsPerPage must be at least 1, was $rowsPerPage" }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.ld_item_yx1
@@ -39,6 +54,10 @@
 
     class VHolder(view: View?) : AbsHolder(view) {
         val bd: LdItemYx1Binding? = view?.let { LdItemYx1Binding.bind(it) }
+    }
+
+    companion object {
+        const val DEFAULT_ROWS_PER_PAGE = 3
     }
 
     var f: NewDiscountFragment? = null
@@ -61,17 +80,20 @@
 
             val viewList = ArrayList<View>()
             val lists = item.data
-            // With 7 items, 7/3 = 2 full pages plus one for the remainder gives 3. An empty list
-            // gives 0 pages, no views and a hidden indicator.
-            var pageCount = lists.size / 3
-            if (lists.size % 3 > 0) {
+            // With 7 items and 3 rows per page, 7/3 = 2 full pages plus one for the remainder
+            // gives 3. An empty list gives 0 pages, no views and a hidden indicator.
+            var pageCount = lists.size / rowsPerPage
+            val remainder = lists.size % rowsPerPage
+            if (remainder > 0) {
                 pageCount += 1
-                // 用开头的数据补齐最后一页，补齐条数不超过现有条数
-                val minus = minOf(3 - lists.size % 3, lists.size)
-                // The padding goes into item.data itself. 7 items gain 2 (9 in all), but a single
-                // item gains only 1 (2 in all), which is why the padding is capped by the list
-                // size.
-                lists.addAll(lists.subList(0, minus))
+                if (fillLastPage) {
+                    // 用开头的数据补齐最后一页，补齐条数不超过现有条数
+                    val minus = minOf(rowsPerPage - remainder, lists.size)
+                    // The padding goes into item.data itself. With 3 rows per page, 7 items gain
+                    // 2 (9 in all), but a single item gains only 1 (2 in all), which is why the
+                    // padding is capped by the list size.
+                    lists.addAll(lists.subList(0, minus))
+                }
             }
             val pageSize = lists.size
             for (i in 0 until pageCount) {
@@ -86,13 +108,12 @@
                     .setTag(R.id.tag_fragment, f)
                 rvChild.adapter = adapter
 
-                // The last page runs to the end of the list, which covers the short case: with 2
-                // items the only page is subList(0, 2).
-                if (i == pageCount - 1) {
-                    adapter.setData(lists.subList(i * 3, pageSize))
-                } else {
-                    adapter.setData(lists.subList(i * 3, (i + 1) * 3))
-                }
+                // The last page runs to the end of the list, which covers the short cases: a
+                // single item padded to 2 gives subList(0, 2), and 7 items left unpadded end
+                // with subList(6, 7) at 3 rows per page.
+                val start = i * rowsPerPage
+                val end = if (i == pageCount - 1) pageSize else start + rowsPerPage
+                adapter.setData(lists.subList(start, end))
 
                 // Each page is the screen width less 20dp and fills the pager's height.
                 val width: Int = screenWidth - DimenUtils.dip2px(mContext, 20f)
